On Android 13 and newer, someone who has not yet allowed notifications has to tap the bell twice to switch a tournament's notifications. The first tap only opens the system permission prompt, and after the user allows it nothing else happens, so the bell looks broken. Allowing the prompt should finish the switch that the tap asked for, for the tournament that was tapped and no other. Refusing the prompt should still send nothing. Taps with the permission already granted, taps where a rationale is due, and older Android versions should behave as they do today.

The notification button decides what to do at the moment of the tap. On API 33 and newer it reads `permissionState.status`. A grant sends `SetTournamentNotificationAction`, a due rationale sends `ChangePermissionDialogVisibility(true)`, and anything else calls `launchPermissionRequest()`. Below API 33 it sends the toggle directly.

The gap is in that last API 33 case. The handler launches the system prompt and returns, and nothing in the composable listens for the answer. The present comment even says so: no action is sent on this tap, so the toggle takes another tap after the grant. This is also the path of a first-time user, who has no reason to guess that a second tap is needed.

Take a tournament with `isPushEnabled` false on an API 33 device where the permission has never been asked for. Today the first tap reaches `launchPermissionRequest()`, the user allows it, and `onAction` receives nothing at all. Only a second tap finds `isGranted` true and sends `SetTournamentNotificationAction` with the id and false. With the new handler the same first tap opens the prompt, and the grant itself sends that same action with the id and false.

The Accompanist API already has what I need. `rememberPermissionState` accepts an `onPermissionResult` callback, which receives true or false once the prompt is answered. The present call passes only the permission name, so that result is dropped. I pass the callback by name, so the call does not depend on it being the last parameter.

I considered a `LaunchedEffect` that watches `permissionState.status.isGranted` and sends the toggle when it becomes true. That reacts to the wrong event. The status could also become granted because the user changed it in system settings, and then a tournament would be switched without anyone tapping the bell. The result callback belongs to a request that this button made, which is the event I care about.

The callback still needs some care about which tournament it applies to. The composable receives `tournament` as a parameter, so the same header can be recomposed with a different tournament while the prompt is open. If the callback simply sent whatever is current, a grant could switch a tournament the user never tapped. I therefore keep a Boolean, `awaitingPermission`, keyed on `tournament.id`. The tap sets it to true, and a change of id starts it again at false, so a late grant for the earlier tournament sends nothing.

Keying on the id rather than on the whole `tournament` is deliberate. If the same tournament is refreshed while the prompt is open, for example with a new `backgroundURL`, the user's tap is still valid and should complete. The toggle lambda is keyed on `onAction` and `tournament`, so it carries the current `isPushEnabled` when the grant arrives, which is also what a second tap would send today.

I hold the flag in `rememberSaveable` instead of a plain `remember`. The activity can be recreated while the system prompt is showing, for instance by a rotation, and the activity result machinery is built to deliver the answer to the new instance. With `remember` the flag would be back at false by then, and the user would again see a grant that does nothing.

A refusal must stay quiet. With `granted` false, the callback resets `awaitingPermission` and sends nothing, as today. I do not open the rationale dialog straight after a refusal, because the user has just answered the question. The next tap goes through the same checks and reaches `ChangePermissionDialogVisibility(true)` if `shouldShowRationale` is then true. Clearing the flag in both outcomes means one tap leads to at most one toggle.

The rationale case keeps its behaviour. There the button only asks for a dialog, and whatever happens afterwards is decided by the receiver of `ViewAction`, which probably leads the user to a permission request or to settings. Completing the toggle from that dialog would need a decision on the other side, so I keep this work to the prompt that the button launches itself.

The toggle is now needed from the click and from the permission result, and the present code already builds the same `SetTournamentNotificationAction` twice. Adding a third copy inside a callback would be awkward, so I build it once as `sendToggle`. The two direct cases, an API level below 33 and a permission already granted, then share one `when` branch. On API 32 a tap still sends the id and `isPushEnabled` without reading the permission status, because the version check comes first in the `||`.

The permission state, the flag, the callback and the click now depend on one another, so I put them together in a private composable, `rememberNotificationToggle`, which returns the click lambda. Leaving them in `LogoTournamentHeader` would spread the flow between the top of the function and the row with the buttons. The signature of `LogoTournamentHeader` does not change, and the icon still follows `isPushEnabled`. The status is still read inside the click lambda, so it reflects the moment of the tap.

For the receiver of `onAction`, the one visible difference is that `SetTournamentNotificationAction` can now arrive after a permission grant and not only directly from a tap. The payload has the same shape and meaning: the current `isPushEnabled`, from which the receiver works out the new state. If the bell is already active while the permission is missing, a grant therefore sends true, exactly as the second tap does now. The comment at the top of the file needs a sentence about the grant, since it only describes a check before forwarding.

A Compose test on API 33 should pin down four cases. A tap followed by a grant sends exactly one `SetTournamentNotificationAction`, with the tapped id and its `isPushEnabled`. A tap followed by a refusal sends nothing. A tap, then a recomposition with another id, then a grant also sends nothing. With the permission already granted, a tap sends the action without a prompt. A state restoration between the tap and the answer is worth a case too, because that is the only reason for using `rememberSaveable`.

@@ -3,8 +3,8 @@
  * colours, an optional background image, the logo at the bottom centre, and a top row with back
  * and notification buttons. Taps are not handled here; they go to the caller as ViewAction values
  * through onAction. On Android 13 and newer, the notification button checks the POST_NOTIFICATIONS
- * permission before it forwards the toggle. The opt-in covers the Accompanist permission API used
- * for that check.
+ * permission before it forwards the toggle. If that check opens the system prompt, a grant forwards
+ * the toggle without another tap. The opt-in covers the Accompanist permission API used for this.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -28,7 +28,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -54,12 +58,6 @@
     onAction: (ViewAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Its status is read inside the click handler, so the check uses the grant state at tap time,
-    // not at composition.
-    val permissionState = rememberPermissionState(
-        android.Manifest.permission.POST_NOTIFICATIONS
-    )
-
     // Either colour falls back to gray when getComposeColor yields null. With one colour missing
     // the gradient runs between gray and the other colour; with both missing it is plain gray.
     val primary = tournament.primaryColor.getComposeColor() ?: Color.Gray
@@ -124,46 +122,8 @@
                 backIcon()
             }
 
-            // Also keyed on tournament, so the captured id and isPushEnabled are refreshed when
-            // the tournament changes instead of sending stale values.
-            val onNotificationClick = remember(onAction, permissionState, tournament) {
-                {
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33, so older
-                    // versions send the action directly in the else branch.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // The current isPushEnabled goes with the id; working out the new state is
-                        // left to the receiver of the action.
-                        if (permissionState.status.isGranted) {
-                            onAction(
-                                ViewAction.SetTournamentNotificationAction(
-                                    tournament.id,
-                                    tournament.isPushEnabled
-                                )
-                            )
-                        } else if (permissionState.status.shouldShowRationale) {
-                            // When a rationale is due, the caller is asked to show its own dialog
-                            // instead of the system prompt.
-                            onAction(
-                                ViewAction.ChangePermissionDialogVisibility(
-                                    true
-                                )
-                            )
-                        } else {
-                            // Reached when neither a grant nor a rationale applies, for example on
-                            // the first tap. No action is sent on this tap, so the toggle takes
-                            // another tap after the grant.
-                            permissionState.launchPermissionRequest()
-                        }
-                    } else {
-                        onAction(
-                            ViewAction.SetTournamentNotificationAction(
-                                tournament.id,
-                                tournament.isPushEnabled
-                            )
-                        )
-                    }
-                }
-            }
+            // Handles the permission check and the system prompt as well as the toggle itself.
+            val onNotificationClick = rememberNotificationToggle(tournament, onAction)
             IconButton(onClick = onNotificationClick) {
                 // The drawable follows isPushEnabled. RoundedCornerShape(100) means 100 percent
                 // corners, which gives a circular, translucent backdrop behind the white icon.
@@ -185,3 +145,66 @@
         }
     }
 }
+
+// Returns the click handler of the notification button. When a tap has to open the system prompt
+// first, the toggle is sent as soon as the user grants the permission.
+@Composable
+private fun rememberNotificationToggle(
+    tournament: TournamentPreview,
+    onAction: (ViewAction) -> Unit,
+): () -> Unit {
+    // True from the tap that opens the system prompt until the prompt is answered. Keyed on the id,
+    // so a late grant never toggles a tournament that was not tapped. Saveable, because the
+    // activity can be recreated while the prompt is open.
+    var awaitingPermission by rememberSaveable(tournament.id) { mutableStateOf(false) }
+
+    // Keyed on tournament, so the captured id and isPushEnabled are refreshed when the tournament
+    // changes. The current isPushEnabled goes with the id; working out the new state is left to the
+    // receiver of the action.
+    val sendToggle = remember(onAction, tournament) {
+        {
+            onAction(
+                ViewAction.SetTournamentNotificationAction(
+                    tournament.id,
+                    tournament.isPushEnabled
+                )
+            )
+        }
+    }
+
+    val permissionState = rememberPermissionState(
+        permission = android.Manifest.permission.POST_NOTIFICATIONS,
+        onPermissionResult = { granted ->
+            val shouldSend = granted && awaitingPermission
+            awaitingPermission = false
+            if (shouldSend) {
+                sendToggle()
+            }
+        }
+    )
+
+    // The status is read inside the lambda, so the check uses the grant state at tap time, not at
+    // composition.
+    return remember(onAction, permissionState, tournament) {
+        {
+            when {
+                // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions
+                // send the action directly.
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                    permissionState.status.isGranted -> sendToggle()
+
+                // When a rationale is due, the caller is asked to show its own dialog instead of
+                // the system prompt.
+                permissionState.status.shouldShowRationale ->
+                    onAction(ViewAction.ChangePermissionDialogVisibility(true))
+
+                // Reached when neither a grant nor a rationale applies, for example on the first
+                // tap. onPermissionResult sends the toggle if the user allows it.
+                else -> {
+                    awaitingPermission = true
+                    permissionState.launchPermissionRequest()
+                }
+            }
+        }
+    }
+}
